When the people list of a course opens with a flag other than 1, there is no count header, so nothing on the page says how many people belong to the course. Show the person count from the response behind the page title in that case. Keep the plain title when a first page brings no count, and leave the flag 1 page as it is.

The page has two forms. With flag 1, a count header sits above the list, and each response writes its counts and formatted durations into that header. With any other flag there is no header, and the response is used only for its `personlist`. `HallstestAdapter` passes the flag when it starts this page, so both forms are probably in regular use. The response object `course15` has a `personnum` field, but without the header that value has nowhere to go.

The simplest place for it is the title. Adding the same header for the other flags would also bring its duration views, which may have no meaningful values there. Counting the adapter's rows would be misleading, because persons arrive page by page and the number would only reflect what has been loaded so far. `personnum` comes from the server and is probably the total. I still have to check that the request used for the other flags fills it. If it does not, the page simply keeps its plain title, so the change is harmless in that case.

Paging needs one decision. A response for a later page may leave the count out, and that should not wipe a count that page 0 has already shown. A response for page 0 is a fresh load, so a missing count there should bring back the plain title instead of keeping an old number. I therefore pass `page` along with the count. The title is always built from `pageTitle`, which itself is not modified, so repeated responses cannot stack several counts behind each other.

Take the title "Lesson A", a flag of 2 and a first response whose `personnum` is "35". At present the title remains "Lesson A" and the 35 is dropped; afterwards it reads "Lesson A(35)". If page 1 then arrives with a null `personnum`, the title stays "Lesson A(35)". If page 0 is loaded again with an empty `personnum`, the title goes back to "Lesson A". A count of "0" is not empty, so it is shown as "Lesson A(0)", which is correct for a course without people. With flag 1 the new branch is never entered, so neither the header nor the title changes.

A test should cover the title after a first page with a count, after a later page without one, and after a reloaded first page without one, plus a flag 1 response that must not touch the title. One thing to look at on a device is a very long title, since the count stands at its end and could be cut off if the title view shortens its text. The overview comment at the top describes only the header as the target for counts, so it should mention the title as well.

@@ -3,8 +3,10 @@
  * of two request names. It then sends one request through BaseListActivity.handleRequest and fills
  * HallstestDetailAdapter with the returned person list. When flag is 1, a count header is added to
  * the recycler view, and each response also writes its counts and formatted durations into that
- * header. The page number the callback receives decides whether persons replace or extend the
- * adapter's data, and the MultiStateView state is then set from the adapter's item count.
+ * header. For any other flag there is no header, so the person count of a response is shown behind
+ * the page title instead. The page number the callback receives decides whether persons replace or
+ * extend the adapter's data, and the MultiStateView state is then set from the adapter's item
+ * count.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
@@ -101,6 +103,9 @@
                             if (duration[0] != null) {
                                 (headerview?.findViewById<View>(R.id.item_time_effective) as TextView?)?.text = duration[0] + duration[1] + duration[2] + duration[3]
                             }
+                        } else {
+                            // There is no header in this branch, so the title carries the count.
+                            showCountInTitle(course15?.personnum, page)
                         }
 
                         val list = course15?.personlist
@@ -148,4 +153,18 @@
             tv?.text = content
         }
     }
+    /**
+     * Shows the person count behind the page title, for example "title(35)". The text is always
+     * built from pageTitle, so repeated responses do not pile up counts.
+     *
+     * Without a count, page 0 restores the plain title, while a later page leaves the title as it
+     * is, because the count of the first page still applies.
+     */
+    private fun showCountInTitle(count: CharSequence?, page: Int) {
+        if (!TextUtils.isEmpty(count)) {
+            setItTitle("$pageTitle($count)")
+        } else if (page == 0) {
+            setItTitle(pageTitle!!)
+        }
+    }
 }
